A film or series that has only one of its two pictures often shows none. When the backdrop is missing, the backdrop address comes back empty even though a poster exists, and the bottom sheet's poster is empty even when there is a backdrop. Use whichever picture the item does have before giving up, each at the size meant for it. The poster address should also be available directly for films and series, and both addresses for items of mixed lists. An episode without a still should be able to show its series' picture; asking for the still alone stays as it is.

The picture addresses all come from imageUrl, which returns an empty string as soon as the path it is given is null or blank. That is a sensible answer for one path, but every function built on it asks about exactly one path. IMovie.getBackdropUrl and ITvShow.getBackdropUrl look only at backdropPath, and both sheet mappings look only at posterPath. An item that carries one picture and lacks the other is treated as if it had none whenever the missing one is wanted.

Take a film with posterPath "/p/one.jpg" and backdropPath null. Today getBackdropUrl passes null to imageUrl and gives "", so whatever draws the wide picture has nothing to load. With the fallback, the backdrop lookup still gives "", and then the poster is tried: the result is "/p/one", the value of ImageSize.POSTER, and ".jpg". The mirror case is a series with posterPath " " and backdropPath "/b/two.png". Its sheet data has an empty posterUrl today, and will have "/b/two", the value of ImageSize.BACKDROP, and ".png".

The size that goes with the substitute matters. It would be tempting to keep the requested size and swap only the path, so that a poster standing in for a backdrop is asked for at ImageSize.BACKDROP. I don't want that. The size becomes part of the address, and the server probably prepares each kind of picture only at the size meant for it; a poster at the backdrop size may well not exist. Pairing each path with its own size produces only combinations the present code already produces. The view then has to fit a picture of another shape, which is a cropping matter and better than an empty frame.

I put the two orders of preference into two small private helpers, one that starts with the poster and one that starts with the backdrop. Films and series have separate interfaces, so each needs its own extension, but the rule itself should stand in one place for both. The helpers take plain nullable paths and chain with ifEmpty. That is safe because imageUrl gives an empty string precisely for null or blank paths, and anything else contains at least the path itself. I also extend the comment on imageUrl to state this, since the helpers now lean on it.

I considered filling the gap earlier, by copying the poster path into the backdrop path when an item is built. That would lose the knowledge of which picture the item really has, and the substitute would then be given the wrong size. Resolving it at the moment the address is asked for keeps the data honest.

There is also no function here beside the backdrop one that gives a film's or a series' poster address; the two mappings each spell out the call to imageUrl inline. With a fallback involved, spelling it out twice more is how the sheet and a card would drift apart. So IMovie and ITvShow each get a getPosterUrl, and both toMediaBsData functions use it. The sheet's other fields keep their present expressions.

Mixed lists hold Media, which reaches the film and series extensions through a cast, as Media.toMediaBsData does. I want both addresses on Media too, but not under the name getBackdropUrl. The casts suggest that Media.Movie also is an IMovie, and then a second getBackdropUrl with Media as receiver would make an existing call on a Media.Movie ambiguous. Extension properties named posterUrl and backdropUrl avoid that. Their getters take a different receiver type, so they do not collide with the film and series functions on the JVM either.

Episodes are a little different. An Episode offers a stillPath, and nothing in getStillUrl leads to the series, so the fallback needs the series handed in. I add an overload of getStillUrl that takes an ITvShow: the still first, then the series' backdrop, and through its own fallback the series' poster. The version without arguments keeps its body and its result, including the empty string for an episode with no still. A caller that has no series at hand, or wants to know whether a real still exists, loses nothing.

What callers will notice is that getBackdropUrl and the sheet's posterUrl are now empty only when both paths are missing. Items that have the wanted picture get the same address as before, because the first lookup is unchanged and wins. If some screen uses an empty backdrop as a signal to hide its header, it will now show the poster there; that still has to be checked in the screens, though showing a picture is the point of the change.

A test should pin down the four combinations of present and missing paths for both a film and a series, looking at the poster and the backdrop address each time, and should check that a substitute carries its own size. Blank paths should count as missing, like null ones. For Media, one item of each kind is enough to show that the properties agree with the film and series functions. For episodes I would cover a present still, a missing still with a series backdrop, a series with only a poster, and a series with neither, which must still give an empty string.

@@ -9,7 +9,20 @@
 import to.app.data_models.Movie
 import to.app.data_models.TvShow
 
-/** The image's address at a size: the size goes before the file's extension. */
+/** The poster's address; the backdrop's, at the backdrop's own size, when there is no poster. */
+private fun posterOrBackdropUrl(posterPath: String?, backdropPath: String?): String =
+    imageUrl(posterPath, ImageSize.POSTER)
+        .ifEmpty { imageUrl(backdropPath, ImageSize.BACKDROP) }
+
+/** The backdrop's address; the poster's, at the poster's own size, when there is no backdrop. */
+private fun backdropOrPosterUrl(backdropPath: String?, posterPath: String?): String =
+    imageUrl(backdropPath, ImageSize.BACKDROP)
+        .ifEmpty { imageUrl(posterPath, ImageSize.POSTER) }
+
+/**
+ * The image's address at a size: the size goes before the file's extension.
+ * Empty only when the path is missing or blank.
+ */
 private fun imageUrl(path: String?, size: ImageSize): String {
     if (path.isNullOrBlank()) return ""
     val dot = path.lastIndexOf('.')
@@ -32,11 +45,23 @@
 
 fun ITvShow.getGenresAsText(maxLength: Int): String = genreIds.take(maxLength).joinToString(", ")
 
-fun IMovie.getBackdropUrl(): String = imageUrl(backdropPath, ImageSize.BACKDROP)
+/** The film's upright picture, or its backdrop without one; empty when it has neither. */
+fun IMovie.getPosterUrl(): String = posterOrBackdropUrl(posterPath, backdropPath)
 
-fun ITvShow.getBackdropUrl(): String = imageUrl(backdropPath, ImageSize.BACKDROP)
+/** The series' upright picture, or its backdrop without one; empty when it has neither. */
+fun ITvShow.getPosterUrl(): String = posterOrBackdropUrl(posterPath, backdropPath)
 
+/** The film's wide picture, or its poster without one; empty when it has neither. */
+fun IMovie.getBackdropUrl(): String = backdropOrPosterUrl(backdropPath, posterPath)
+
+/** The series' wide picture, or its poster without one; empty when it has neither. */
+fun ITvShow.getBackdropUrl(): String = backdropOrPosterUrl(backdropPath, posterPath)
+
+/** The episode's own still; empty when it has none. */
 fun Episode.getStillUrl(): String = imageUrl(stillPath, ImageSize.POSTER)
+
+/** The episode's still, or a picture of the series it belongs to when it has none. */
+fun Episode.getStillUrl(show: ITvShow): String = getStillUrl().ifEmpty { show.getBackdropUrl() }
 
 fun IMovie.toMediaBsData() = MediaBsData(
     id = id,
@@ -45,7 +70,7 @@
     releaseYear = releaseYear,
     rating = voteAverage,
     overview = overview ?: "",
-    posterUrl = imageUrl(posterPath, ImageSize.POSTER),
+    posterUrl = getPosterUrl(),
     genres = getGenresAsText(maxLength = 3),
     runtime = runTime,
     quality = quality,
@@ -61,7 +86,7 @@
     releaseYear = releaseYear,
     rating = voteAverage,
     overview = overview,
-    posterUrl = imageUrl(posterPath, ImageSize.POSTER),
+    posterUrl = getPosterUrl(),
     genres = getGenresAsText(maxLength = 3),
     runtime = null,
     quality = quality,
@@ -69,6 +94,23 @@
     hash = hash,
     encrypted_hash = encrypted_hash
 )
+
+/** The upright picture of a film or a series, with the same fallback as theirs. */
+val Media.posterUrl: String
+    get() = when (this) {
+        is Media.Movie -> (this as IMovie).getPosterUrl()
+        is Media.Tv -> (this as ITvShow).getPosterUrl()
+    }
+
+/**
+ * The wide picture of a film or a series, with the same fallback as theirs.
+ * A property, so that getBackdropUrl() on a film or series item stays unambiguous.
+ */
+val Media.backdropUrl: String
+    get() = when (this) {
+        is Media.Movie -> (this as IMovie).getBackdropUrl()
+        is Media.Tv -> (this as ITvShow).getBackdropUrl()
+    }
 
 /** The sheet data of a film or a series, whichever the item is. */
 fun Media.toMediaBsData(): MediaBsData = when (this) {
